The rakik model's legs never show their intended rest pose. The constructor tilts both legs by -0.2602503 on field_78795_f, but the animation method replaces that angle every frame with a pure swing value. A standing rakik therefore renders with perfectly vertical legs. Since the legs are 31 tall and hang from y -6, untilted they reach y 25, while the tilt keeps their lower ends around 24. Walking also swings symmetrically about vertical rather than about the tilt. The legs should hold their rest tilt when idle and swing around it when moving.

The model builds two legs, leg1 and leg2, each a 2 by 31 by 1 box hung from a pivot at y -6, z 3. Right after building each leg, the constructor calls setRotation with -0.2602503 on the x axis, so both legs are meant to lean. The comment next to that call is frank about what happens next: func_78087_a overwrites that field every time it runs.

func_78087_a sets leg1.field_78795_f to the cosine of limbSwing times limbSwingAmount, and leg2 to the negation of that. Nothing in that method refers to the rest tilt. Its own comment says that with limbSwingAmount 0 both legs become 0, "replacing the -0.26 rest tilt". func_78088_a calls func_78087_a before rendering any part, so the constructor's tilt is discarded before the first frame is ever drawn. The tilt is dead configuration. The documented behaviour is just the bug described as if it were intended.

The geometry shows why this matters. A leg 31 units tall, pivoted at y -6, ends at y 25 when it hangs straight down. That is one unit past y 24, which is probably the ground line for a living-entity model. Leaning by about 0.26 radians shortens the vertical reach to roughly 31 times cos(0.26), about 29.95, which puts the lower end near y 24 again. So the tilt is what keeps the feet on the ground. The overwrite leaves them sinking a pixel into the floor whenever the mob stands still. When it walks, the swing is centred on vertical, so the legs spend all of each cycle offset by about 0.26 from where the model author placed them.

The fix is to treat the rest tilt as the centre of the swing, not something the swing replaces. The swing term stays exactly as it is, cosine of limbSwing times limbSwingAmount. leg1 gets the rest angle plus that term, and leg2 gets the rest angle minus it. This keeps the opposite-phase motion that the current comment describes, and it keeps the swing amplitude unchanged. Only the centre moves from 0 to the rest tilt.

I want the rest angle in one named place, not written out three times. Right now -0.2602503 appears twice in the constructor, and the animation method would need it a third time. If those copies ever drift apart, the legs would snap from one angle to another on the first animated frame. So I plan a private static final float, LEG_REST_ANGLE, on ModelRakik. Both setRotation calls and func_78087_a will use it. It is private, so no other class gains or loses anything. The class name ModelRakik and its public constructor stay as they are, and the renderer still builds it with no arguments.

I considered two other ways that the code itself suggests. One is to re-apply the tilt in func_78088_a after func_78087_a runs. That would throw the swing away entirely, and the legs would never move. The other is to drop the tilt and shorten the legs to 30 so they end at y 24 without leaning. That changes the box size and therefore the texture layout: the leg's UV block is 1 plus 31 tall on a 32-high sheet. It also changes the look the model author chose. Keeping the geometry and honouring the tilt is the smaller, truer fix.

I also considered reading the rest angle back from the ModelRenderer at the start of each frame. That does not work, because by the second frame the field holds the previous frame's swung angle, not the rest angle. A fixed constant avoids that feedback.

Here is one example with present values. A rakik standing still has limbSwingAmount 0. Today both legs get 0 times the cosine, which is 0, and they render vertical, reaching y 25. With the new lines, both legs get LEG_REST_ANGLE plus or minus 0, which is -0.2602503. That is the pose the constructor sets up.

A second example: limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1 and the swing term is 0.5. Today leg1 is 0.5 and leg2 is -0.5. With the new lines, leg1 is -0.2602503 plus 0.5, about 0.2397497, and leg2 is -0.2602503 minus 0.5, about -0.7602503. The gap between the legs is still 1.0, as before, but the pair is now centred on the rest tilt.

The existing comment promised that with amount 0.5 each leg's magnitude is at most 0.5. That stops being true, since leg2 reaches about 0.76 in magnitude in the second example. The statement that stays true is that each leg stays within 0.5 of the rest tilt, and the comment will say that. The constructor comment that warned about the overwrite also has to change, because func_78087_a will now swing around the tilt instead of wiping it out. The comment in func_78088_a about setting leg angles before any part renders is still accurate, and I leave it alone.

On edge cases: when the swing term has the same size as the rest angle in the other direction, a leg passes through vertical for an instant during its stride. For that moment its foot reaches y 25, as it does today whenever the mob stands still. That is ordinary walking motion, and I do not want to clamp it, because clamping would flatten the stride on one side. Negative limbSwing values need nothing special, since the cosine is even. Plat, Mouth, P1 and P2 are never touched by func_78087_a, so their zero rotations are unaffected.

The renderer is shared by every rakik. The model is built once and its angles are rewritten each frame, so a constant rest angle adds no shared-state issue. Each frame still computes every leg angle from that frame's arguments alone. Nothing on the server side, the entity registration, the spawn settings or the attributes touches the model, so the mob checks the test suite runs today see no difference.

A test should build a ModelRakik and call func_78087_a with limbSwingAmount 0. It should assert that both legs' field_78795_f equal -0.2602503. Then it should call it with limbSwing 0 and limbSwingAmount 0.5 and assert about 0.2397497 for leg1 and about -0.7602503 for leg2, with a small float tolerance. Since the model is client-only, that test probably has to run where client classes are on the classpath, which still has to be checked against how the test sources are set up.

@@ -220,6 +220,13 @@
 		ModelRenderer P2;
 
 		/**
+		 * Rest tilt of both legs on field_78795_f. The legs are 31 tall and hang from y -6, so
+		 * untilted they would reach y 25; this tilt brings their lower ends back to about 24.
+		 * func_78087_a swings the legs around this angle, not around 0.
+		 */
+		private static final float LEG_REST_ANGLE = -0.2602503F;
+
+		/**
 		 * The sheet is 64 by 32. Every part repeats 64, 32 in func_78787_b, and those values must
 		 * stay equal to the ones here.
 		 */
@@ -232,9 +239,9 @@
 			leg1.func_78793_a(3F, -6F, 3F);
 			leg1.func_78787_b(64, 32);
 			leg1.field_78809_i = true;
-			// Both legs start tilted by -0.2602503 on field_78795_f. func_78087_a overwrites that
-			// field each time it runs.
-			setRotation(leg1, -0.2602503F, 0F, 0F);
+			// Both legs start tilted by LEG_REST_ANGLE on field_78795_f. func_78087_a rewrites that
+			// field each time it runs, but always as LEG_REST_ANGLE plus or minus the swing.
+			setRotation(leg1, LEG_REST_ANGLE, 0F, 0F);
 			leg2 = new ModelRenderer(this, 0, 0);
 			// The box starts at x -2, so leg2 extends toward negative x from its pivot, mirroring
 			// leg1, which starts at 0.
@@ -242,7 +249,7 @@
 			leg2.func_78793_a(-2F, -6F, 3F);
 			leg2.func_78787_b(64, 32);
 			leg2.field_78809_i = true;
-			setRotation(leg2, -0.2602503F, 0F, 0F);
+			setRotation(leg2, LEG_REST_ANGLE, 0F, 0F);
 			Plat = new ModelRenderer(this, 32, 0);
 			Plat.func_78789_a(0F, 0F, 0F, 7, 1, 9);
 			Plat.func_78793_a(-3F, -7F, 0F);
@@ -294,11 +301,12 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// leg2 always gets the negation of leg1's value, so the legs swing in opposite phase.
-			// With limbSwingAmount 0 both become 0, replacing the -0.26 rest tilt. With amount
-			// 0.5, each leg's magnitude is at most 0.5.
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// leg2 always gets the negation of leg1's swing, so the legs swing in opposite phase.
+			// Both swings are measured from LEG_REST_ANGLE: with limbSwingAmount 0 both legs keep
+			// the rest tilt, and with amount 0.5 each leg stays within 0.5 of that tilt.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			leg2.field_78795_f = LEG_REST_ANGLE - swing;
+			leg1.field_78795_f = LEG_REST_ANGLE + swing;
 		}
 
 	}
